When service discovery cannot reach any server, the final "no servers" error carries only the last per-server failure as its cause. Every earlier server's reason is lost from the exception and survives only as a posted warning. A server for which no transport is created, even though nothing was thrown, is not reported at all. The kept failure also outlives the call that made it, so a later discovery round that finds no servers can report a stale cause from an earlier round. The final error, and the rethrow in testing mode, should describe every server tried in the current round.

Today createTransportFromServers walks the candidates returned by getNextServer. It writes each host and port into the shared settings and calls createTransport. When an attempt throws, the catch block localizes the exception when it is an ErrorException, wraps it in a CONN_DYNAMIC_DISCOVERY_CONNECTION_ERROR that names the mode, the host and the message, stores that wrapper in m_cacheExp and posts it as a warning. The field is a single reference, so every new failure overwrites the previous one. When the loop ends without a transport, throwUnableToDiscoverServersError attaches whatever m_cacheExp holds as the cause of CONN_DYNAMIC_DISCOVERY_NO_SERVERS. In testing mode m_cacheExp is rethrown directly.

This causes three concrete problems. First, only the last failure reaches the caller's exception chain. With candidates "host-a:21050", "host-b:x" and then null, host-a fails inside createTransport and host-b fails in Integer.parseInt. The thrown error has the host-b wrapper as its cause, and the host-a reason exists only as a warning that a caller may have suppressed into the debug log through m_suppressWarningsAsDebugLog. Second, the loop tolerates createTransport returning null without throwing. It simply moves on, and the bottom check only tests for a non-null transport. Such a server leaves no trace in m_cacheExp or in the warnings, so the final error can say nothing about it at all. Third, m_cacheExp is an instance field that is never cleared. If the factory is used for a second connection and getNextServer returns null immediately, the final error carries the first call's failure as its cause, which is simply wrong.

There is also a smaller attribution issue in the same loop. host is declared outside the while and is only assigned from getNextServer. If getNextServer throws on a later iteration, the catch builds the wrapper with the previous server's host still in the variable and blames that server. For a report that is supposed to list each attempt, that needs fixing as well.

I want the current round's failures kept in order, each as the same kind of wrapper the code already builds. I will hold them in a private list next to m_cacheExp. I am keeping m_cacheExp because it is protected and a subclass may read it. It keeps its meaning, the latest failure, and it stays the cause of the final error, so anything that walks getCause() sees the same kind of object as before. The earlier failures ride along as suppressed exceptions through Throwable.addSuppressed. That is the standard way to attach several secondary failures to one exception, and it needs nothing beyond java.util for the list.

I considered chaining the failures through initCause instead, with each wrapper becoming the cause of the next. That would damage the chain that already exists, because each wrapper's cause is already the real exception from createTransport or parseInt, and initCause can only be set once. I also considered concatenating all the messages into the final error text. That would mean a new message key or a change to an existing format, and that text probably belongs to the message source shared with other parts of the driver. Suppressed exceptions leave every existing message and key untouched.

The catch body moves into a private helper so the same steps can serve the null-transport case. The helper localizes the cause when it is an ErrorException, takes its message as the detail, builds the wrapper, sets the cause only when there is one, stores the wrapper in m_cacheExp and appends it to the list, then logs and posts the warning exactly as before. With a null cause the detail is a fixed "No transport was created" text, and initCause is skipped. Calling initCause(null) would lock the cause slot for no benefit. The helper declares throws ErrorException, because the calls it inherits ran in a method that already throws that. If loadMessage or createGeneralException can raise it, nothing changes about how it propagates.

To avoid recording a failed attempt twice, a local attemptRecorded flag is cleared at the top of each iteration and set in the catch. After the non-null check, the null-transport path records only when the flag is still false. When getNextServer returns null, the loop breaks before reaching that check, so running out of candidates is never counted as a failure. host is also reset to null at the top of each iteration. A throw from getNextServer is then reported with a null host, as it already would be on the first iteration today, and no longer names the previous server.

At the start of createTransportFromServers, m_cacheExp is set to null and the list is cleared, so each round reports only its own attempts. That changes the stale case above: a round with no candidates now ends in the "no servers" error with no cause, which is the accurate answer. Because the list lives on the instance exactly as m_cacheExp does, it has the same lifetime and the same concurrency assumptions as the field it sits beside. I am not introducing any sharing that was not already there.

For attaching, a second private helper adds every listed failure except a given one as suppressed on a target, in the order tried, and localizes each first. throwUnableToDiscoverServersError already calls loadMessage on m_cacheExp before attaching it, which suggests the wrappers are not localized when they are created. In throwUnableToDiscoverServersError the target is the new "no servers" exception and the excluded entry is m_cacheExp, which is already its cause. In testing mode the target and the excluded entry are both m_cacheExp, which also rules out addSuppressed(this), since that throws IllegalArgumentException. The testing-mode rethrow otherwise keeps its current shape: m_cacheExp is not localized there, as it is not today.

After the loop, when no transport was made, a debug line records how many attempts failed. It is cheap and it makes the log agree with the exception. The header comment at the top of the file and the comments around the bottom of the loop and the testing branch describe the old behaviour, keeping only the last failure and silently moving past a null transport, so they need rewording to match.

Callers will notice a few differences. The "no servers" error gains suppressed exceptions while keeping the same cause object. A server whose createTransport returns null now produces a posted warning and becomes the cause if it was the last attempt. A stale cause from an earlier round no longer appears. Successful connections behave exactly as before: the loop still breaks at the first non-null transport with the same debug line, and the settings are written in the same order. The lines under uses show that ImpalaClientFactory only overrides getNextServer and supportServiceDiscoveryMode, so nothing it calls changes signature.

Tests should pin down several cases. Two failing candidates followed by null should give a final error whose cause is the second wrapper and whose getSuppressed() holds exactly the first. A candidate for which createTransport returns null should produce one warning carrying the "No transport was created" detail, and not two. A second createClient call whose getNextServer yields nothing should throw with a null cause. In testing mode the rethrown exception should carry the earlier failures as suppressed. Finally, a success after one failure should return the transport and leave exactly one recorded failure.

@@ -3,9 +3,10 @@
  * createClient chooses the path from the service discovery mode in the settings.
  * createTransportFromServers asks the subclass's getNextServer for "host:port" entries and writes
  * each into the shared settings before trying it. It stops at the first transport made, or when
- * getNextServer returns null. Each failure is posted as a warning and also kept in m_cacheExp.
- * throwUnableToDiscoverServersError then attaches that kept failure as the cause when no server
- * could be reached.
+ * getNextServer returns null. Each failure, including a server for which no transport was made,
+ * is posted as a warning and kept for the current round; the latest is also kept in m_cacheExp.
+ * throwUnableToDiscoverServersError then attaches that latest failure as the cause and the earlier
+ * ones as suppressed exceptions when no server could be reached.
  */
 package com.wellerix.impala.hivecommon.api;
 
@@ -25,6 +26,9 @@
 import com.wellerix.impala.support.WarningCode;
 import com.wellerix.impala.support.exceptions.ErrorException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ServiceDiscoveryFactory extends HiveServer2ClientFactory {
 
   /**
@@ -35,9 +39,15 @@
 
   /**
    * Holds the most recent per-server connection failure, used as the cause of the final error or
-   * rethrown in testing mode.
+   * rethrown in testing mode. Cleared at the start of each discovery round.
    */
   protected ErrorException m_cacheExp;
+
+  /**
+   * Holds every per-server connection failure of the current discovery round, in the order the
+   * servers were tried. The last entry is the same object as m_cacheExp.
+   */
+  private final List<ErrorException> m_serverFailures = new ArrayList<ErrorException>();
 
   @Override
   public IHiveClient<?> createClient(HiveJDBCSettings settings, ILogger log,
@@ -74,12 +84,19 @@
     LogUtilities.logFunctionEntrance(log, settings, transport, log,
         warningListener);
     String host = null;
+    // Each discovery round reports only its own failures, never those left over from an earlier
+    // call on this factory.
+    m_cacheExp = null;
+    m_serverFailures.clear();
     // Whether the Kerberos host is the placeholder for each server's own host, read before the
     // first server replaces it.
     boolean krbHostIsPlaceholder = settings.m_krbHostFQDN.equals("_HOST");
 
     // Ends only when the candidates run out or a transport is created.
     while (true) {
+      // Reset per attempt so a failure inside getNextServer is not blamed on the previous server.
+      host = null;
+      boolean attemptRecorded = false;
       try {
         host = getNextServer(settings, log);
         if (null == host) {
@@ -102,37 +119,31 @@
         LogUtilities.logInfo("Trying to connect to : " + settings.m_host + " on port: " + settings.m_port, log);
         transport = createTransport(settings, warningListener.getMessageSource(), warningListener.getLocale(), log);
       } catch (Exception e) {
-        // Loads the localized text first, so e.getMessage below carries it into the wrapping
-        // error.
-        if (e instanceof ErrorException) {
-          ((ErrorException) e).loadMessage(DSIDriverSingleton.getInstance().getMessageSource(),
-              DSIDriverSingleton.getInstance().getLocale());
-        }
-        ErrorException ex =
-            HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-                HiveJDBCMessageKey.CONN_DYNAMIC_DISCOVERY_CONNECTION_ERROR.name(),
-                new String[] { String.valueOf(settings.m_serviceDiscoveryMode), host, e.getMessage() });
-        ex.initCause(e);
-        m_cacheExp = ex;
-
-        LogUtilities.logDebug("Unable to connect to server : " + host, log);
-        // A failed server only posts a warning; the loop then moves on to the next candidate.
-        logExceptionAndPostWarning(ex, log, warningListener, settings.m_suppressWarningsAsDebugLog);
-      }
-
-      // If createTransport returns null without throwing, the loop also moves on to the next
-      // candidate.
+        recordServerFailure(settings, host, e, log, warningListener);
+        attemptRecorded = true;
+      }
+
       if (null != transport) {
 
         LogUtilities.logDebug("Connected to server: " + host, log);
         break;
       }
-    }
-    // In testing mode this method always throws. It rethrows the kept failure when nothing
-    // connected, and otherwise reports the emulation error with the last host and port tried.
+      // If createTransport returns null without throwing, the server still counts as a failed
+      // attempt, and the loop moves on to the next candidate.
+      if (!attemptRecorded) {
+        recordServerFailure(settings, host, null, log, warningListener);
+      }
+    }
+    if (null == transport) {
+      LogUtilities.logDebug("No server could be reached; failed attempts: " + m_serverFailures.size(), log);
+    }
+    // In testing mode this method always throws. It rethrows the latest failure, carrying the
+    // earlier ones as suppressed exceptions, when nothing connected, and otherwise reports the
+    // emulation error with the last host and port tried.
     if(settings.m_zookeeperSettings.m_zkTestingEnabled){
 
       if (null == transport && null != m_cacheExp) {
+        attachEarlierServerFailures(m_cacheExp, m_cacheExp);
         throw m_cacheExp;
       }
       throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
@@ -149,6 +160,54 @@
    * Returns the next candidate as "host:port", or null once no candidates remain.
    */
   protected abstract String getNextServer(HiveJDBCSettings settings, ILogger log);
+
+  /**
+   * Wraps one failed server attempt in a discovery connection error, keeps it as the latest
+   * failure and in the list for the current round, and posts it as a warning. A null cause means
+   * createTransport returned no transport without throwing.
+   */
+  private void recordServerFailure(HiveJDBCSettings settings, String host, Exception cause,
+                                   ILogger log, IWarningListener warningListener) throws ErrorException {
+    String detail = "No transport was created";
+    if (null != cause) {
+      // Loads the localized text first, so getMessage below carries it into the wrapping error.
+      if (cause instanceof ErrorException) {
+        ((ErrorException) cause).loadMessage(DSIDriverSingleton.getInstance().getMessageSource(),
+            DSIDriverSingleton.getInstance().getLocale());
+      }
+      detail = cause.getMessage();
+    }
+    ErrorException ex =
+        HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+            HiveJDBCMessageKey.CONN_DYNAMIC_DISCOVERY_CONNECTION_ERROR.name(),
+            new String[] { String.valueOf(settings.m_serviceDiscoveryMode), host, detail });
+    if (null != cause) {
+      ex.initCause(cause);
+    }
+    m_cacheExp = ex;
+    m_serverFailures.add(ex);
+
+    LogUtilities.logDebug("Unable to connect to server : " + host, log);
+    // A failed server only posts a warning; the loop then moves on to the next candidate.
+    logExceptionAndPostWarning(ex, log, warningListener, settings.m_suppressWarningsAsDebugLog);
+  }
+
+  /**
+   * Adds every failure of the current round other than the excluded one to the target as
+   * suppressed exceptions, in the order the servers were tried, each localized in the driver's
+   * locale.
+   */
+  private void attachEarlierServerFailures(ErrorException target, ErrorException excluded)
+      throws ErrorException {
+    for (ErrorException failure : m_serverFailures) {
+      if (failure == excluded || failure == target) {
+        continue;
+      }
+      failure.loadMessage(DSIDriverSingleton.getInstance().getMessageSource(),
+          DSIDriverSingleton.getInstance().getLocale());
+      target.addSuppressed(failure);
+    }
+  }
 
   /*
    * Post a warning about the connection problems user is having and log it at
@@ -180,6 +239,9 @@
       m_cacheExp.loadMessage(DSIDriverSingleton.getInstance().getMessageSource(), DSIDriverSingleton.getInstance().getLocale());
       exception.initCause(m_cacheExp);
     }
+    // The other failures of the round ride along as suppressed exceptions, so the report names
+    // every server that was tried rather than only the last one.
+    attachEarlierServerFailures(exception, m_cacheExp);
 
     throw exception;
   }
